The forced-update download can leave the user stuck or hand them a broken file. If the finished temporary file cannot be renamed to its apk name, the progress dialog stays open forever with no message. If the server answers with anything other than a normal success, such as a redirect that is not followed, that response body is saved and installed as the apk. Both cases should close the dialog and tell the user what went wrong.

The download runnable connects and then reads the body without checking the status. `HttpURLConnection` throws from `getInputStream` for error statuses such as 404, and that already ends up as what code 3. It does not throw for a redirect it refuses to follow, for example a 302 from http to https. In that case it returns the small redirect body, the loop writes it into the temporary file, and the file is renamed to the apk name. Code 2 is then posted and `installApk` passes that junk to the package installer, which can only fail. On a forced-update screen the user then cannot get past the update at all.

The second gap is at the end of the loop. When `numread <= 0`, code 2 is posted only if `tmpfile.renameTo(savefile)` succeeds. Otherwise the loop just breaks. No message is sent and the download dialog was created with `setCanceledOnTouchOutside(false)`, so it stays on screen just short of 100% and the user gets no explanation. A rename can fail because storage was unmounted mid-download or the target cannot be written, which is not a network problem.

For the status check, I read `getResponseCode()` right after `connect()`. If it is not `HTTP_OK`, I post code 3 and return, since the existing "下载失败，请检查网络后重试" toast fits a bad server answer well enough. The early return sits inside the try, so the finally block still closes `fos` and disconnects. `getResponseCode` can itself throw `IOException`, and the existing catch already turns that into code 3. A 404 behaves as it does today: one code 3. A cross-protocol 302, which today produces an installed garbage file, now produces a code 3 toast and no install.

For the rename failure, reusing code 3 would blame the network for a storage problem. So I add a code 4 to the handler. Like codes 0, 2 and 3 it dismisses `downloadDialog` first, and it shows a toast about saving the install file and checking SD card space. The loop sends it in an else branch next to the existing `renameTo` check. I considered sending code 0 instead, but its text says the card is not mounted, which would be misleading when the card was fine at the start. The handler's doc comment lists the codes and the file header says "codes 0 to 3", so both must now mention code 4.

Edge cases: the progress tick (code 1) is still sent before the end-of-stream check, so the bar behaves as it does now. Code 4 arrives after it and closes the dialog. The temporary file is left in place on either failure, as today. `apkPath` is still set before the check, but `installApk` is never reached on these paths. A test should serve a 302 to a different scheme and assert that code 3 is posted and no apk name exists. Another test should make the rename target unwritable and assert that code 4 dismisses the dialog.

@@ -4,7 +4,7 @@
  * button and every key press reopen an update dialog whose postpone button is hidden, so the
  * dialog's only remaining action starts the download. The download runs on a separate thread that
  * writes a temporary file on external storage and reports to the UI through a Handler with what
- * codes 0 to 3. On completion the file is renamed to its apk name, the installer is launched and
+ * codes 0 to 4. On completion the file is renamed to its apk name, the installer is launched and
  * the app is exited. The thread and the handler share progress, downloadedSize, totalSize and
  * apkPath through plain fields.
  */
@@ -84,7 +84,8 @@
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
      * views, which the download thread cannot. Codes: 0 no mounted storage, 1 progress tick, 2
-     * file complete, 3 network or file error; all but 1 close the download dialog first.
+     * file complete, 3 network, server or file error, 4 finished file could not be saved under
+     * its apk name; all but 1 close the download dialog first.
      */
     Handler handler   = new Handler() {
         public void handleMessage(Message msg) {
@@ -108,6 +109,11 @@
                     downloadDialog.dismiss();
                     Toast.makeText(AppMustNowUpdateActivity.this,
                             "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case 4:// 保存失败
+                    downloadDialog.dismiss();
+                    Toast.makeText(AppMustNowUpdateActivity.this,
+                            "安装文件保存失败，请检查SD卡空间后重试", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -296,6 +302,12 @@
                 conn = (HttpURLConnection) url
                         .openConnection();
                 conn.connect();
+                // Anything but 200, such as a redirect that is not followed, would save the
+                // response body as the apk, so it is reported as a failed download instead.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
                 // Size in bytes from the response, used for the total label and the percent; e.g.
                 // 5242880 bytes shows as 5.00MB.
                 int length = conn.getContentLength();
@@ -326,6 +338,9 @@
                         // 下载完成
                         if (tmpfile.renameTo(savefile)) {
                             handler.sendEmptyMessage(2);
+                        } else {
+                            // 临时文件无法改名，提示保存失败并关闭下载框
+                            handler.sendEmptyMessage(4);
                         }
                         break;
                     }
